When a rewarded-video load starts soon after an earlier one ended or timed out, the earlier load can still mark loading as finished while the newer one is running. Another request can then start an overlapping load. Only the current load should end the loading state.

Each create-and-load sets isLoading to true, posts a timer that sets it back to false after 12 seconds, and builds an onLoadDone that also sets it to false. Neither of these knows which load it belongs to. The timer is never cancelled, so it still fires after its own load has finished. In the same way, a result that arrives after the timeout still runs the old onLoadDone. In both cases the flag being cleared may belong to a newer load, and the protection against overlapping loads is lost.

Suppose load A starts at 0 seconds and fails at 1 second, and load B starts at 5 seconds. At present, A's timer fires at 12 seconds and sets isLoading to false, although B may still be running and its own timer is not due until 17 seconds. A request at 13 seconds can therefore start a third load. With numbered loads, A holds serial 1 while loadSerial is 2, so A's timer changes nothing and isLoading stays true until B reports or its timer fires. The second case is a load A that stays silent past 12 seconds, followed by a load B at 13 seconds. If A fails at 14 seconds, its onLoadDone clears B's flag today, but with the serial check it leaves the flag alone.

I considered keeping the Handler and removing the pending timer when a load completes. That would cover the first case but not the second, because a late result is not a posted message that can be removed. Comparing a serial covers both with one condition, and the 12-second limit stays as it is. loadSerial can be private, since nothing outside needs it, and isLoading keeps its name and type. The comment on isLoading has to say that only the latest load clears it.

When a single load runs alone, its serial always matches, so its result or its timer clears the flag exactly as before. A late success from an old load probably still stores its unit; I leave that alone, because this change only concerns who may clear isLoading. A test should start two loads, let the first one's timer or late result arrive during the second, and check that isLoading stays true. It should also check that the second load's own result and its own timer each clear the flag.

@@ -61,9 +61,14 @@
      */
     var opInfo: AdUnitOpInfo? = null
     /**
-     * True while a create-and-load is in flight; onLoadDone or a 12-second timer clears it.
+     * True while a create-and-load is in flight; onLoadDone or the 12-second timer of the latest
+     * load clears it.
      */
     var isLoading = false
+    /**
+     * Number of the latest create-and-load, which tells its timer and result from older ones.
+     */
+    private var loadSerial = 0
 
     fun registerListener() {
         // Nothing is stored here, because rewarded-video events are pushed through BridgeAPI.emit
@@ -200,12 +205,20 @@
             return
         }
         this.isLoading = true
+        this.loadSerial += 1
+        val serial = this.loadSerial
+        // A timer or a late result of an older load must not end the loading state of a newer one.
+        val clearLoading: () -> Unit = {
+            if (this.loadSerial == serial) {
+                this.isLoading = false
+            }
+        }
         // Clear the loading flag in case loading never reports back
         Handler().postDelayed( {
-            this.isLoading = false
+            clearLoading()
         }, 12 * 1000)
         val onLoadDone: (Boolean) -> Unit = {
-            this.isLoading = false
+            clearLoading()
         }
         val advert = plugin.getAdvert()
         var tOpInfo: AdUnitOpInfo? = null
